The shared audio focus helper only knows whether it has asked for focus, not whether it actually holds it. If the system refuses the request, for example during a call, or another app later takes focus for good, the caller's key stays in the set. Every later request then skips the system entirely, so playback can never win focus back until every caller releases. A permanent loss is also never reported to listeners, so players keep sounding over the other app. Wanted: the helper tracks whether focus is really held, lets callers query it, tries again when a caller requests while focus is missing, and reports permanent loss to listeners as a loss.

Today the manager decides whether to call the system with one test: `keySet.size() == 0`. The first key triggers `mAudioManager.requestAudioFocus(...)` with `AUDIOFOCUS_GAIN_TRANSIENT`, and any later key, or the same key again, only joins the set. The return value of that call is thrown away. So the manager equates "someone is in the key set" with "we hold focus", and those two things drift apart in at least two real situations.

The first is a refused request. `requestAudioFocus` can return something other than `AUDIOFOCUS_REQUEST_GRANTED`, typically while a phone call is active. The key is still added, the set is no longer empty, and every later request skips the system call. If the player asks again once the call is over, nothing happens. Focus is only asked for again after every key has been released and the set has emptied.

The second is a permanent loss. The inner `MyAudioFocusListener` forwards only `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS` falls through the switch silently. After another app takes focus for good, registered listeners never hear `false`, so the player keeps sounding over the other app. The key set is also still non-empty, so the player's next request does not reclaim focus either.

Here is a concrete case. Key A requests and is granted. Another app then takes focus permanently, and the system sends `AUDIOFOCUS_LOSS`. Under the present lines, listeners get nothing, `keySet` is {A}, and when A requests again the size is 1, so no system call is made. Under the new lines, the loss sets the tracked state to false and listeners receive `onAudioFocusChange(false)`. When A requests again, the missing focus triggers a fresh system request, and the state is set from its result.

The fix is to keep an explicit flag, `hasFocus`, for whether focus is really held. It is set from the result of each system request (`result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`), set to true on `AUDIOFOCUS_GAIN`, and cleared on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It is also cleared when `releaseAudioFocus` abandons focus after the set empties. The request condition becomes `keySet.size() == 0 || !hasFocus`. The common case is unchanged: with focus held and other keys present, a new key still just joins the set without another system call.

I also expose the flag through a small public query, `hasAudioFocus()`, so a player can check before starting sound instead of guessing from its own call history. This is the "option" a caller can use. The existing methods keep their signatures, so the player's existing calls to request, release, add and remove still compile and behave as before in the normal granted path.

I considered a different approach: on a refused request, do not add the key at all. That breaks the release accounting. The caller will still call `releaseAudioFocus(hashCode())` later, and the manager would also lose track of who wants focus. Keeping the key and tracking focus separately keeps the two concerns apart. It also handles the permanent-loss case, where the keys are legitimately still present.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` out of the state changes and out of notification. While ducked, focus is still nominally ours and playback may continue at lower volume. Treating it as a loss would make the next request pull focus back, and would pause players that had no need to pause. That keeps the switch's "any other change is ignored" rule for ducking. Only the comment needs to say which changes now count.

State is recorded before the `focusListeners != null` check. Today, a change that arrives before any listener is registered only creates the empty set, and that drop behaviour stays for notification. The flag, however, must reflect a loss even if nobody was listening yet. Otherwise a later request would wrongly skip the system call. So the state update sits in its own `if`/`else if` ahead of the existing block.

One question is whether a successful re-request should notify listeners with `true`. The system does not call back with a gain for a granted request, and the first grant has never been announced to listeners either. I keep that consistent: a granted request only updates the flag. The caller that asked is already the one starting playback. Other players that paused on loss will resume when the system later sends `AUDIOFOCUS_GAIN`, as they do today.

A caller will notice one change: listeners now receive `false` on a permanent loss, where today they receive nothing. The player's `onAudioFocusChange(boolean gain)` probably pauses on `false`, which is exactly the wanted reaction. The interface's doc comment, the class header comment and the switch comment all describe only transient loss. They need to be corrected to mention permanent loss and the re-request behaviour, or they become false.

Tests should cover several cases. A granted first request makes `hasAudioFocus()` true. A refused first request leaves it false, and a second request with the same key issues another system call. After `AUDIOFOCUS_LOSS`, listeners get `false`, the flag is false, and the next request calls the system again. After a ducking change, the flag stays true and no listener is called. Releasing the last key abandons focus and clears the flag. A request made while focus is held and another key is present makes no extra system call.

@@ -1,7 +1,8 @@
 /*
  * Shares one transient audio focus request among callers identified by integer keys. Focus is
- * requested when the first key arrives and abandoned when the last key is released. Focus gain and
- * transient loss are passed on to registered listeners. All of this state lives in a single
+ * requested when the first key arrives, requested again by any later request while focus is not
+ * held (refused or lost), and abandoned when the last key is released. Focus gain, transient loss
+ * and permanent loss are passed on to registered listeners. All of this state lives in a single
  * process-wide instance.
  */
 package com.dianping.videoview.utils;
@@ -27,6 +28,11 @@
      * counts once and one release clears it.
      */
     private Set<Integer> keySet;
+    /**
+     * Whether focus is currently held: set from the result of each system request and on gain,
+     * cleared on transient or permanent loss and when focus is abandoned.
+     */
+    private boolean hasFocus;
 
     public void requestAudioFocus(Context mContext, int key) {
         // Set up on the first request, using the application context rather than the caller's.
@@ -39,10 +45,12 @@
             audioFocusListener = new MyAudioFocusListener();
         }
 
-        // Only the first key triggers the system request; later keys just join the set.
-        if (keySet.size() == 0) {
-            mAudioManager.requestAudioFocus(audioFocusListener,
+        // The first key triggers the system request, and so does any key arriving while focus is
+        // not held because it was refused or lost; otherwise later keys just join the set.
+        if (keySet.size() == 0 || !hasFocus) {
+            int result = mAudioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         keySet.add(key);
     }
@@ -57,6 +65,7 @@
                 if (mAudioManager != null) {
                     mAudioManager.abandonAudioFocus(audioFocusListener);
                 }
+                hasFocus = false;
             }
         }
 
@@ -65,10 +74,18 @@
     private class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Record the state first so it stays correct even while no listener is registered.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+            }
             if (focusListeners != null) {
-                // Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN reach listeners; any other
-                // change is ignored.
+                // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT reach listeners as a loss and
+                // AUDIOFOCUS_GAIN as a gain; any other change, such as ducking, is ignored.
                 switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         for (AudioFocusListener listener : focusListeners) {
                             listener.onAudioFocusChange(false);
@@ -87,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns whether focus is currently held on behalf of the registered keys. It is false before
+     * the first request, after a refused request, after a transient or permanent loss and after the
+     * last key is released.
+     */
+    public boolean hasAudioFocus() {
+        return hasFocus;
+    }
+
     public void addAudioFocusListener(AudioFocusListener focusListener) {
         if (focusListeners == null) {
             focusListeners = new HashSet<>();
@@ -101,7 +127,7 @@
     }
 
     /**
-     * hasFocus is true on gain and false on transient loss.
+     * hasFocus is true on gain and false on transient or permanent loss.
      */
     public interface AudioFocusListener {
         void onAudioFocusChange(boolean hasFocus);
